Setting the display unit on resource parameter plan rows can fail for the whole batch when a row is sent under its physical id but the same request also gave that object a temporary id. The row's inputs are then looked up under the wrong key, and the call errors out without setting any unit. Each row should read the inputs from the key the caller actually sent it under.

The setter makes two passes. In the first pass it walks the keys of tInputs. It maps each temporary id to a stored id, or takes the key as given, and resolves it to an INavBusObject. In the second pass it has only the navigation objects, so it has to work out which input map belongs to each row. It does that by taking the physical id of the object and turning it back into a temporary id through oRes.getTempIdFromPId whenever one exists. Only then does it read tInputs with the result.

That reverse mapping does not always give back the key the caller sent. Suppose an object was created earlier in the same request under temporary id "T1", now stored as "P1", and the caller refers to it as "P1" in this request. In the first pass, getIdFromTempId("P1") returns null, so rscId is "P1" and the object resolves. In the second pass, the physical id is "P1" and getTempIdFromPId("P1") returns "T1". tInputs.get("T1") is null, so rscParams is null. For a quantity row, rscParams.get("displayUnit") then throws a NullPointerException. The catch block hands it to logAndRegExcep, and setResourceParameterUnit is never reached, so no row in the batch gets its unit. A Text or Integer row in the same situation is skipped quietly. The lookup also depends on getPhysicalIdOfINavBus returning exactly the string that was used as the key, and that is probably not guaranteed for every id form getINavBusObjectFromPid accepts.

The first pass already knows the exact key for each object, so I keep it. I add a second list, filled at the same moment as navBusLst, that holds the original tInputs key at the same index. The second pass then reads the key by index j, just as it already reads typesOrMagnitudes by j. Guarding rscParams against null would only hide the symptom and would still skip the unit the caller asked for. Adding more cases to the reverse mapping would keep the fragile round trip. The rscId variable stays, so the line that reads tInputs does not change.

Keys that resolve to no object are still dropped before anything is added, so both lists stay aligned. When two different keys resolve to the same object, each row now reads its own inputs instead of whatever the reverse mapping picks. For ordinary temporary ids and plain physical ids, the result is the same as today, because the reverse mapping already gave back the sent key. The comment above the second-pass lookup describes the old round trip and has to be rewritten. The comment about missing displayUnit values and the MKS fallback stays true.

A test should send one key as the physical id of an object that also has a temporary id, together with a displayUnit. It should check that setResourceParameterUnit receives that object with that unit and that the result is true. A second case should send a temporary id and confirm it still resolves and takes its unit, or the MKS fallback when no displayUnit is given.

@@ -53,6 +53,9 @@
 		try
 		{
 			List<INavBusObject> navBusLst = new ArrayList<>();
+			// Key of tInputs each navigation object was resolved from, kept at the same index as
+			// navBusLst so that every row reads its inputs under the key the caller sent.
+			List<String> inputKeyLst = new ArrayList<>();
 			String rscId = null;
 			for (String rscTempId : tInputs.keySet())
 			{
@@ -67,6 +70,7 @@
 					continue;
 
 				navBusLst.add(iNavBusObj);
+				inputKeyLst.add(rscTempId);
 			}
 			
 			// One type or magnitude per row, read below by the same index j as navBusLst.
@@ -75,12 +79,10 @@
 			List<String> i_valueToSetList = new ArrayList<>();
 			for(int j =0; j< navBusLst.size(); j++)
 			{
-		        // The physical id is turned back into the temporary id when one exists, because
-		        // tInputs is keyed by the ids the caller sent.
-		        rscId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(navBusLst.get(j));
-		        String wkirscTempId = oRes.getTempIdFromPId(rscId);
-		        if(wkirscTempId != null)
-		            rscId = wkirscTempId;
+		        // tInputs is keyed by the ids the caller sent, so the key each row was resolved
+		        // from is reused as is; mapping the physical id back to a temporary id would miss
+		        // rows sent by physical id for objects that also have a temporary id.
+		        rscId = inputKeyLst.get(j);
 				
 	              Map<String, List<Object>> rscParams = tInputs.get(rscId);
 				// The type is compared case-insensitively, and Text and Integer rows get no unit.
